The share list can draw a row as selected, but the adapter gives no way to change or read that selection. Every screen that uses it has to flip the flags on its own rows, call update again to redraw, and walk the list to find which accounts are chosen. Nothing keeps the list to one choice when only one account should be picked. The adapter should be able to toggle a row, clear the selection and report the selected rows. It should also offer an optional single-choice mode. With that mode on, selecting a row deselects the others, and lists passed in never show more than one selected row.

The adapter binds a list of ShareVO rows and draws each one from its select flag. Each bind resets the background to white. A row whose isSelect() is true then gets the border_share_color drawable. That flag is the only selection state, and the adapter only reads it. The header comment says so directly: a change to a ShareVO's select flag shows only after update or notifyDataSetChanged. Whoever owns the list has to mutate the VO and then ask for a redraw.

From what I know of the program, the fragment that uses this adapter builds it with its deviceList and later calls update(deviceList). That call is probably how it redraws after touching flags. It works, but it spreads selection handling outside the class that draws it. Each caller has to repeat three things: flip a flag, redraw, and loop to collect what is selected. Nothing enforces a single selection. Two rows with select true will both get the border, and the caller has to clear the old row by hand first.

I want the adapter to own the operations that go with its rendering. I will add toggleSelect(position), which flips one row's flag and redraws. I will add clearSelection(), which sets every flag to false and redraws. I will add getSelectedItems(), which returns the selected ShareVO objects in list order. Last, I will add an opt-in single-choice mode through setSingleChoice and isSingleChoice.

An alternative the code suggests is to keep a selected position as a field and compare it against position in getView. I am rejecting that. The ShareVO flag is the existing state and the serializable model, and callers may already set or read it. A separate index would compete with the flag, and it would go stale on update, because getItemId is just the position and positions mean nothing across a new list. Keeping the flag as the single source of truth means getView does not change. The white reset followed by the optional border drawable keeps working as it does.

Single-choice mode defaults to false. With the default, update behaves exactly as today: it stores the list and calls notifyDataSetChanged. When the mode is on, the list has to satisfy "at most one selected", both when the mode is switched on and when a new list arrives through update. A private keepFirstSelected() does that. It walks the list, keeps the first row whose flag is set, and clears the flag on any later selected rows. I chose "first wins" because it is deterministic and needs no extra state. It also matches what a user scanning top-down would see as the chosen row. setSingleChoice(true) calls it and redraws. setSingleChoice(false) only records the mode, since nothing needs to change.

toggleSelect computes the new value as the inverse of the target's flag. If the mode is single-choice and the row is becoming selected, it first clears every row and then sets the target. If the row is being deselected, only that row changes, so in single-choice mode tapping the chosen row again leaves nothing selected. It does not force a selection to stay. A position outside zero to list.size() minus one is ignored rather than throwing. A click position that belongs to a header, or a position left over from a previous list, should not crash the screen. Each of these methods calls notifyDataSetChanged itself, so the old caveat in the header no longer holds for them. I will reword that comment so it applies only to flags changed directly on the VOs.

getSelectedItems returns a fresh ArrayList, which needs a new java.util.ArrayList import next to the existing List import. Returning a new list keeps callers from changing the adapter's row list by accident. The elements are the same ShareVO instances, so a caller that edits one still has to redraw. That is consistent with how the adapter already treats the VOs it holds.

Here is an example: rows A (select false), B (select true) and C (select false), with the mode left off. toggleSelect(0) gives A true, B true, C false. Both A and B are drawn with the border, and getSelectedItems returns A and B in that order. With single-choice on, the same toggleSelect(0) first clears all three and then sets A. The result is A true, B false, C false, only A gets the border, and getSelectedItems returns just A. Today, the same outcome needs the caller to set A, clear B and call update itself.

A second example: single-choice on, and update receives a list where B and C are both selected. Under the present update, both would be drawn with borders. Under the new update, keepFirstSelected leaves B selected, clears C, and only B is drawn with the border. With the mode off, update leaves B and C as they are, exactly as now.

Null lists are outside this change. getCount already calls list.size() without a guard, so a null list fails there today. The new loops behave the same way and add no new failure the adapter did not already have. I also leave getItemId, getItem and the ViewHolder lookup as they are, because none of them take part in selection.

A test should pin down four things. First, toggling an unselected row in multi mode adds it without touching others. Second, toggling in single mode leaves exactly one selected row, and toggling that row again leaves none. Third, out-of-range positions such as -1 and list.size() are no-ops. Fourth, with the mode on, both update and setSingleChoice(true) reduce several selected rows to the first one. Finally, getSelectedItems should follow list order, and clearSelection should leave it empty.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ShareVO rows to item_share_list rows, showing each row's account text and
  * drawing selected rows with a bordered background. The adapter keeps the list reference it is
- * given. update swaps in a new list and asks the widget to redraw, so a change to a ShareVO's
- * select flag shows only after update or notifyDataSetChanged. Rows reuse their child views
- * through a ViewHolder stored in each view's tag.
+ * given. update swaps in a new list and asks the widget to redraw. toggleSelect and
+ * clearSelection change the ShareVO select flags and redraw on their own; a flag changed directly
+ * on a ShareVO shows only after update or notifyDataSetChanged. In single choice mode at most one
+ * row stays selected. Rows reuse their child views through a ViewHolder stored in each view's tag.
  */
 package com.velleno.vstream.adapter;
 
@@ -19,11 +20,13 @@
 import com.velleno.vstream.widget.image.CircleImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAdapter extends BaseAdapter{
 	private List<ShareVO> list;
 	private Context context;
+	private boolean singleChoice;
 	
 	public ShareAdapter(Context context, List<ShareVO> list){
 		this.list = list;
@@ -32,7 +35,78 @@
 	
 	public void update(List<ShareVO> list){
 	    this.list = list;
+	    if(singleChoice){
+	        keepFirstSelected();
+	    }
 	    notifyDataSetChanged();
+	}
+	
+	/**
+	 * In single choice mode selecting a row clears the select flag of every other row, and a list
+	 * given to update keeps only its first selected row.
+	 */
+	public void setSingleChoice(boolean singleChoice){
+		this.singleChoice = singleChoice;
+		if(singleChoice){
+			keepFirstSelected();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSingleChoice(){
+		return singleChoice;
+	}
+	
+	/**
+	 * Flips the select flag of the row at position and redraws. Positions outside the list are
+	 * ignored.
+	 */
+	public void toggleSelect(int position){
+		if(position < 0 || position >= list.size()){
+			return;
+		}
+		ShareVO target = list.get(position);
+		boolean select = !target.isSelect();
+		if(singleChoice && select){
+			for(ShareVO vo : list){
+				vo.setSelect(false);
+			}
+		}
+		target.setSelect(select);
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection(){
+		for(ShareVO vo : list){
+			vo.setSelect(false);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the selected rows in list order, in a new list.
+	 */
+	public List<ShareVO> getSelectedItems(){
+		List<ShareVO> selected = new ArrayList<ShareVO>();
+		for(ShareVO vo : list){
+			if(vo.isSelect()){
+				selected.add(vo);
+			}
+		}
+		return selected;
+	}
+	
+	private void keepFirstSelected(){
+		boolean found = false;
+		for(ShareVO vo : list){
+			if(vo.isSelect()){
+				if(found){
+					vo.setSelect(false);
+				}else{
+					found = true;
+				}
+			}
+		}
 	}
 	@Override
 	public int getCount() {
